When a data-permission rule cannot be resolved, the log rarely says which rule failed, which value it carried or which resolver was involved. Loading the resolvers is just as opaque: nothing states what was registered, a duplicate code names neither party, and after a failed load the next attempt reports duplicates that do not exist. Make every failure traceable to its rule, value and resolver. Report what was registered once loading completes, and leave a debug trace when a name is requested for an unregistered code. Return values, exceptions and their messages must stay the same.

Resolving a rule starts with an info line carrying the rule id and the value type, and ends with an info line carrying only the resolved value. Between the two, most things that can go wrong leave little behind. The result line has no rule id either, so when several requests resolve rules at once, I cannot pair a result with the rule that produced it. That is the basic weakness: the context exists in local variables, but the messages do not use it.

The blank case is the simplest example. Take a rule with id 42 whose dprRuleValue and dprSysInternally are both null. Today the log shows the start line with 42 and null, and then the assertion throws with 未知规则值类型. The message in the exception names no rule, so whoever catches it has to find the preceding info line, provided info is enabled at all. With the new lines an error entry states that rule 42 has neither value, and the same assertion then throws the same exception with the same text.

I want the check that decides whether to log to agree exactly with the check that throws. The assertion is Spring's hasText, so I use Spring's StringUtils.hasText rather than the blank test from the other utility library, whose idea of whitespace may be broader. With two different definitions, an odd character could produce an error entry for a rule that then carries on. This costs one import from a package the class already imports from.

The missing-resolver message has a subtler gap. Prefixed values are collapsed to the single dynamic code before the lookup, so by the time the error is written the variable holds that code and not what the rule declared. If the dynamic resolver is absent, every prefixed rule produces the same message. I therefore keep the declared value in its own local before the collapse and use it only in messages. The lookup itself still works on the collapsed code.

For an ordinary unknown code, say DPR_X on rule 42, the present line reads 未发现规则值DPR_X的解析器 and the method returns null. The new line begins with the same wording, then adds rule 42, the declared value DPR_X and the registered codes with the class behind each. Seeing the registry next to the failing code is what separates a typo in the rule from a provider that did not load. The method still returns null, because callers may depend on that.

The call to the resolver is where foreign code runs, and an exception from it currently passes straight through with no hint of the rule. I catch RuntimeException around that one call, log the resolver class, rule id and declared value together with the exception, and rethrow the very same object. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive, and the aim here is better diagnosis without different behaviour. The price is that a stack trace may appear twice if a caller logs it as well, which I accept.

I limit the catch to RuntimeException because the method declares no checked exceptions and the call compiles today without a handler, so nothing checked can come out of it. Errors such as running out of memory are left alone; writing another entry at that point helps nobody.

A resolver can also return normally but wrongly: a null result, or a result without a field type. Both are caught by assertions whose messages say what is empty but not who returned it. One error entry ahead of the assertions covers both, choosing its wording by which part is missing and naming the resolver, rule and value. The null test comes first in the condition, so a null result never has its field type read, and the assertions keep their order and texts.

On the registration side, a duplicate code is logged as the code followed by 存在重复，忽略. If two resolvers both declare code A, I learn that A clashes but not which class won or which was skipped, and those two names are exactly what is needed to fix the clash. The new message gives both. The rule that the first registration wins is untouched. When a single resolver lists the same code twice, both names are equal, which is itself an accurate description of the fault.

There is also a misleading case. A blank code throws out of init while the flag is still false, but the codes registered before it stay in the static maps. The next call starts init again, finds those codes already present and reports each as a duplicate, although only one resolver may declare it. These false entries would bury the real fault. Clearing both maps at the start of each attempt, under the lock and after the second check of the flag, removes them. Filling temporary maps and copying them across would also work, but it could alter iteration order in some sizes, and that might show in the order of types with equal sort numbers.

Clearing is safe for readers. The maps are read after init has returned normally, and a failed attempt throws before its caller gets that far. Once the flag is true, init returns before reaching the clear, so a completed registry is never emptied. The blank-code failure itself also gains an entry naming the resolver that declared the bad type, since the assertion only names the class of the type.

Loading currently finishes in silence, even when it registers nothing. I write a single summary just before the flag is set: a warning with the number of loaded resolvers when no type is registered, otherwise an info line with that number and the full mapping. The empty test looks at the resolver map and not at the loaded list, so it also covers providers that were all ignored for having no value types. The mapping is sorted by code, because hash order would make two startup logs needlessly hard to compare. The same small helper serves the missing-resolver message.

Converting a code to its name returns null for an unknown code without a trace. PermissionMngManager stores the outcome as a rule's display name, so an absent name would otherwise be noticed much later. I log this only at debug, because the value passed there is the rule value itself, and a prefixed one probably has no registration of its own, so a warning would be noise. Blank codes are not logged at all, as they carry nothing to look up. On the successful resolving path the number of info lines stays at two per rule.

A test should pin behaviour first and messages second. A resolver that throws must surface the identical exception instance, a rule with both values blank must still raise IllegalArgumentException with the existing text, and an unknown code must still give null. With a log appender attached, I would check that the rule id and declared value appear in each error entry about a rule that declares a value, and that a prefixed value shows up in its original form. The static registry makes the retry case awkward to isolate, so a test for false duplicates probably needs a fresh class loader or a reset of the static state.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>权限规则值解析器工厂</p>
@@ -92,7 +93,15 @@
         }
 
         final DprValueType valueType = parseValueType(code);
-        return valueType == null ? null : valueType.showName();
+        if (valueType == null) {
+            // A blank code has nothing to look up, so only a code that was really given is
+            // logged. Debug level, because a rule value need not be a registered code.
+            if (StringUtils.hasText(code)) {
+                logger.debug("值类型编码{}未注册，无法转换为名称", code);
+            }
+            return null;
+        }
+        return valueType.showName();
     }
 
     /**
@@ -115,8 +124,16 @@
         logger.info("开始解析数据权限规则：{}, {}", rule.getDprRuleId(), ruleValueType);
         // ruleValueType is dprRuleValue unless that is blank, otherwise dprSysInternally. For
         // example, dprRuleValue "  " with dprSysInternally "DPR_SYS_INTERNALLY_ORG" gives the ORG
-        // code. If both are blank, this throws IllegalArgumentException before any lookup.
+        // code. If both are blank, the rule is logged and the assert throws
+        // IllegalArgumentException before any lookup.
+        if (!StringUtils.hasText(ruleValueType)) {
+            logger.error("数据权限规则{}的规则值和系统内置值均为空，无法确定值类型", rule.getDprRuleId());
+        }
         Assert.hasText(ruleValueType, "未知规则值类型");
+
+        // The value as the rule declares it, kept for the log messages because ruleValueType may
+        // be replaced by the dynamic code below.
+        final String declaredValueType = ruleValueType;
 
         // Every prefixed value collapses to the dynamic code, so the lookup finds the single
         // dynamic resolver. The rule itself is still passed to resolve, so the resolver can read
@@ -129,20 +146,37 @@
         // A missing resolver is reported by returning null, unlike the invalid-input cases above,
         // which throw; callers must handle null.
         if (resolverSPI == null) {
-            logger.error("未发现规则值{}的解析器", ruleValueType);
+            logger.error("未发现规则值{}的解析器，规则ID：{}，规则声明值：{}，已注册值类型：{}",
+                    ruleValueType, rule.getDprRuleId(), declaredValueType, describeRegistry());
             return null;
         }
 
         final DprValueType valueType = valueTypeMap.get(ruleValueType);
         // valueType is the type registered for the looked-up code, so for a prefixed value it is
         // the type registered under the dynamic code.
-        DprValueResolverSPI.DprRuleValue value = resolverSPI.resolve(valueType, userDetails, rule);
+        final String resolverName = resolverSPI.getClass().getName();
+        DprValueResolverSPI.DprRuleValue value;
+        try {
+            value = resolverSPI.resolve(valueType, userDetails, rule);
+        } catch (RuntimeException e) {
+            // Only adds the rule and the resolver to the log; the caller still gets the
+            // resolver's own exception.
+            logger.error("解析器{}解析数据权限规则{}时发生异常，规则声明值：{}",
+                    resolverName, rule.getDprRuleId(), declaredValueType, e);
+            throw e;
+        }
+        // The asserts below say what is empty but not who returned it, so that is logged first.
+        if (value == null || value.getFieldType() == null) {
+            logger.error("解析器{}返回的{}为空，规则ID：{}，规则声明值：{}",
+                    resolverName, value == null ? "解析结果" : "字段类型", rule.getDprRuleId(), declaredValueType);
+        }
         Assert.notNull(value, "数据权限规则解析的值为空");
         Assert.notNull(value.getFieldType(), "数据权限规则解析的字段类型为空");
         // Overwrites any value type the resolver set, so the result always carries the registry's
         // type for the code.
         value.setValueType(valueType);
-        logger.info("解析得结果：{}", value.getValue());
+        logger.info("数据权限规则{}解析得结果：{}，规则声明值：{}，解析器：{}",
+                rule.getDprRuleId(), value.getValue(), declaredValueType, resolverName);
         return value;
     }
 
@@ -157,6 +191,11 @@
             if (initialized) {
                 return;
             }
+
+            // An earlier attempt that threw may have left entries behind. Without clearing them,
+            // this attempt would report those codes as duplicates.
+            valueResolverSpiMap.clear();
+            valueTypeMap.clear();
 
             List<DprValueResolverSPI> spiList = ProviderInstanceHolder.loadProviderInstances(DprValueResolverSPI.class, false);
             if (!spiList.isEmpty()) {
@@ -169,12 +208,18 @@
                     for (DprValueType valueType : valueTypes) {
                         // A blank code throws out of init before the flag is set, leaving
                         // initialized false.
+                        if (!StringUtils.hasText(valueType.code())) {
+                            logger.error("解析器{}声明的值类型{}编码为空，初始化中止",
+                                    dprValueResolverSPI.getClass().getName(), valueType.getClass().getName());
+                        }
                         Assert.hasText(valueType.code(), () -> valueType.getClass().getName() + "存在值类型编码为空");
                         // The first registration for a code wins. A later resolver declaring the
                         // same code is logged and skipped for that code only and still keeps its
                         // other codes.
                         if (valueResolverSpiMap.containsKey(valueType.code())) {
-                            logger.error("{}存在重复，忽略", valueType.code());
+                            logger.error("值类型编码{}存在重复，已由{}注册，忽略{}的声明", valueType.code(),
+                                    valueResolverSpiMap.get(valueType.code()).getClass().getName(),
+                                    dprValueResolverSPI.getClass().getName());
                         } else {
                             valueResolverSpiMap.put(valueType.code(), dprValueResolverSPI);
                             valueTypeMap.put(valueType.code(), valueType);
@@ -183,10 +228,31 @@
                 }
             }
 
+            // Checks the map and not spiList, so that providers which were all ignored for
+            // having no value types are reported too.
+            if (valueResolverSpiMap.isEmpty()) {
+                logger.warn("数据权限规则值解析器初始化完成，但未注册任何值类型，已加载解析器{}个", spiList.size());
+            } else {
+                logger.info("数据权限规则值解析器初始化完成，已加载解析器{}个，已注册值类型：{}",
+                        spiList.size(), describeRegistry());
+            }
+
             // Set last, after both maps are filled, so unsynchronized readers that see true find
             // complete maps.
             initialized = true;
         }
     }
 
+    /**
+     * <p>描述已注册的值类型编码及其解析器，仅用于日志</p>
+     *
+     * @return 按编码排序的描述
+     */
+    private static String describeRegistry() {
+        return valueResolverSpiMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue().getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
